The first fixing test takes its fix flag from the default configuration's APPLY_FIXES value, so it only proves anything while that value happens to be yes. If the configuration changes, the test either fails for the wrong reason or stops testing fixing at all. The invalid-file check is also buried inside the same test. Coverage is thin elsewhere too: nothing shows that fixing leaves real lexemes alone, the fixing-off case checks only one node and not the document, and sentence normalisation has a single example. The fixing tests should be deterministic and cover each case separately.

The first test builds its processor with `processor("yes".equalsIgnoreCase(table.getValue("APPLY_FIXES")))`. Its own comment admits the consequence: the assertions only hold while the default configuration says yes. That makes a unit test of `fixDSyntSFile` depend on a deployment setting it has no reason to care about. If APPLY_FIXES is ever set to no, the test builds a non-fixing processor. It then asserts null lexemes that are still "" and fails, even though the fixer is fine. The helper `processor(boolean fix)` already takes the flag directly, and the fixing-off test already passes `false`. The obvious cure is to pass `true` in the fixing tests, so each test states which behaviour it is checking.

The same method also runs two unrelated checks one after the other: empty-lexeme clearing on "a.dss" and refusal of the invalid "b.dss". If the first half fails, the refusal check never runs and the failure name says nothing about which behaviour broke. I want the invalid file in its own test, fixingRefusesAnInvalidFile, with fixing explicitly on. The surviving test is renamed to fixingRemovesEmptyLexemes to match what it now covers. The invalid text, `"DSYNTS:\nwalk [ class:verb\nEND:\n"`, moves into a named constant next to EMPTY_LEXEMES, with the comment about the missing "]" carried along. The new test keeps both assertions: `invalid.isValid()` is false, and `fixDSyntSFile(invalid)` is false.

There is a gap in what fixing is shown to do. Every fixing test feeds EMPTY_LEXEMES, so a fixer that nulled every lexeme other than walk and dog would pass, because the only child lexeme checked is "dog". Nothing shows that fixing touches only empty lexemes. I plan to add a second text with the same tree shape, but with the adjective and adverb given real lexemes, "old" and "slowly". With fixing on, the call must return true, both lexemes must stay as written in the Element tree, and the document's XML must still carry `lexeme="old"` and `lexeme="slowly"`.

All three trees share one shape: walk governs dog and an adverb, and dog governs one adjective. The first test checks part of that shape inline. The fixing-off test checks only the adverb, so a shifted or dropped child there would go unnoticed. I want a small static helper that takes the DSyntSFile and asserts the governor's lexeme is "walk", it has 2 children, the first is "dog", and dog has 1 child. It returns the governor so each test can continue from it. The first test already checked walk, 2 and dog. Adding dog's child count only sharpens it, and it states the claim the existing comment makes: "dog keeps its adjective child". I also want a one-line helper wrapping `mgr.toXMLString(file.dsyntsDocument, false, null)`, the exact call the first test uses today. It is declared `throws Exception`, which every caller already does.

The fixing-off test currently asserts only that the adverb keeps "". With the shared shape check it also pins down the tree structure. It should check the grandchild adjective too, since that is the nested case the fixer has to reach. It should also look at the document. The fixing-on test asserts the XML has no `lexeme=""`. The mirror claim is that with fixing off the XML still has one, which shows the document is not rewritten either. The comment in that test currently talks only about the adverb, so I reword it to cover both lexemes and the document.

Take EMPTY_LEXEMES as an example. With fixing on, under the present lines the result depends on the configuration: yes gives null for the adjective and the adverb, no gives "" for both and the test fails. Under the new lines the flag is always true. The adjective at `getChildAt(0).getChildAt(0)` and the adverb at `getChildAt(1)` both come back null regardless of APPLY_FIXES. The new text gives "old" and "slowly" in the same positions, unchanged by fixing.

Another option would be to keep the configuration-driven call and skip the test with an assumption when the value is not yes. I rejected that. It would still leave fixing untested whenever the configuration turns it off, and a silently skipped test is worse than a deterministic one. The configuration table is still needed, because `processor` passes it to TIConfig. So the `@BeforeClass` loading stays as it is, and only the flag stops coming from the table.

Because the tests now split across names, each uses the per-test TemporaryFolder. The invalid-file test can keep the name "b.dss" and the others use "a.dss". The folder comment on `dir` already explains why reusing "a.dss" across tests is safe, so it stays true.

The header comment at the top describes the fix flag and the checks. I update it to say the flag is passed explicitly instead of taken from APPLY_FIXES. It should also mention that lexemes that are not empty must survive fixing, that with fixing off neither the tree nor the document may change, and that more than one normalisation test follows.

For `normalizeSentence`, the only example is `" The  dog   walked , then ran . "` giving `"The dog walked, then ran."`. That shows trimming, collapsing runs of spaces, and dropping the space before a comma or full stop. A function like this should also leave an already tidy sentence alone. So I add a case that feeds `"The dog walked, then ran."` and expects it back unchanged. Re-running the normaliser on its own output is a common path in a pipeline. A normaliser that, say, strips the final full stop or collapses something it should not would be caught there.

I also want a wider run of spaces than the three in the existing example. The existing comment notes that three spaces need more than one pass of replacing two by one. Four spaces before a word and a space before the final stop, as in `"The    dog ."`, should come out as `"The dog."`. That follows from the same rules the first example already demonstrates, so it adds no new claim about behaviour. It covers the repeated-pass loop with an even-length run as well as an odd one.

No test loses an assertion. Every check in the old first test survives in one of the two tests split from it. The fixing-off test keeps its adverb check and gains more. The original normalisation example is untouched. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the fixing step of TIDSyntSFileProcessorRule. Each test builds a processor from the
- * default configuration table with a fix flag, writes DSyntS text to a file in a per-test
- * temporary folder and wraps it as a DSyntSFile. With fixing on, empty lexemes must become null in
- * both the Element tree and the file's document, and an invalid file must be refused. With fixing
- * off, the tree must be left unchanged. A last test checks how normalizeSentence tidies spaces.
+ * default configuration table with an explicit fix flag, so the outcome does not depend on the
+ * configuration's APPLY_FIXES value, writes DSyntS text to a file in a per-test temporary folder
+ * and wraps it as a DSyntSFile. With fixing on, empty lexemes must become null in both the Element
+ * tree and the file's document, lexemes that are not empty must stay, and an invalid file must be
+ * refused. With fixing off, neither the tree nor the document may change. The last tests check how
+ * normalizeSentence tidies spaces.
  */
 package com.valleren.ti;
 
@@ -27,6 +29,11 @@
     // Empty lexemes on a child and on a grandchild
     static final String EMPTY_LEXEMES = "DSYNTS:\nwalk [ class:verb tense:past ]\n"
             + "( I dog [ class:common_noun ] ( ATTR \"\" [ class:adjective ] )\n  ATTR \"\" [ class:adverb ] )\nEND:\n";
+    // The same tree with every lexeme filled in, so fixing has nothing to clear
+    static final String FULL_LEXEMES = "DSYNTS:\nwalk [ class:verb tense:past ]\n"
+            + "( I dog [ class:common_noun ] ( ATTR old [ class:adjective ] )\n  ATTR slowly [ class:adverb ] )\nEND:\n";
+    // The missing "]" after class:verb makes this file invalid
+    static final String MISSING_BRACKET = "DSYNTS:\nwalk [ class:verb\nEND:\n";
 
     /**
      * Loaded once for the class in load, because every test shares the same manager and default
@@ -61,38 +68,67 @@
         return new DSyntSFile(mgr, f.getPath());
     }
 
-    @Test
-    public void fixingRemovesEmptyLexemesAndRefusesAnInvalidFile() throws Exception {
-        // Fixing follows the default configuration's APPLY_FIXES value, so the assertions below
-        // only hold while that value is yes.
-        TIDSyntSFileProcessorRule processor = processor("yes".equalsIgnoreCase(table.getValue("APPLY_FIXES")));
-        DSyntSFile file = file("a.dss", EMPTY_LEXEMES);
-        assertTrue(processor.fixDSyntSFile(file));
+    /**
+     * Checks the shape every text here shares: walk governs dog and one adverb, and dog governs
+     * one adjective. Returns walk so a test can look further into the tree.
+     */
+    static Element assertShape(DSyntSFile file) {
         Element walk = file.dsyntsGovernor;
         assertEquals("walk", walk.getLexeme());
         assertEquals(2, walk.getChildrenCount());
         assertEquals("dog", walk.getChildAt(0).getLexeme());
+        assertEquals(1, walk.getChildAt(0).getChildrenCount());
+        return walk;
+    }
+
+    String xml(DSyntSFile file) throws Exception {
+        return mgr.toXMLString(file.dsyntsDocument, false, null);
+    }
+
+    @Test
+    public void fixingRemovesEmptyLexemes() throws Exception {
+        DSyntSFile file = file("a.dss", EMPTY_LEXEMES);
+        assertTrue(processor(true).fixDSyntSFile(file));
         // The empty lexemes are cleared to null rather than removed: walk still has two children
         // and dog keeps its adjective child.
+        Element walk = assertShape(file);
         assertNull(walk.getChildAt(0).getChildAt(0).getLexeme());
         assertNull(walk.getChildAt(1).getLexeme());
         // the file's document holds the fixed tree
-        String xml = mgr.toXMLString(file.dsyntsDocument, false, null);
+        String xml = xml(file);
         assertTrue(xml, xml.contains("lexeme=\"walk\"") && !xml.contains("lexeme=\"\""));
+    }
 
-        // The missing "]" makes the file invalid, and fixDSyntSFile must then return false instead
-        // of fixing it.
-        DSyntSFile invalid = file("b.dss", "DSYNTS:\nwalk [ class:verb\nEND:\n");
+    @Test
+    public void fixingRefusesAnInvalidFile() throws Exception {
+        // fixDSyntSFile must return false for an invalid file instead of fixing it.
+        DSyntSFile invalid = file("b.dss", MISSING_BRACKET);
         assertFalse(invalid.isValid());
-        assertFalse(processor.fixDSyntSFile(invalid));
+        assertFalse(processor(true).fixDSyntSFile(invalid));
+    }
+
+    @Test
+    public void fixingKeepsLexemesThatAreNotEmpty() throws Exception {
+        DSyntSFile file = file("a.dss", FULL_LEXEMES);
+        assertTrue(processor(true).fixDSyntSFile(file));
+        Element walk = assertShape(file);
+        assertEquals("old", walk.getChildAt(0).getChildAt(0).getLexeme());
+        assertEquals("slowly", walk.getChildAt(1).getLexeme());
+        String xml = xml(file);
+        assertTrue(xml, xml.contains("lexeme=\"old\"") && xml.contains("lexeme=\"slowly\""));
     }
 
     @Test
     public void withFixingOffTheTreeStays() throws Exception {
         DSyntSFile file = file("a.dss", EMPTY_LEXEMES);
         assertTrue(processor(false).fixDSyntSFile(file));
-        // With fixing off, the adverb keeps its lexeme as "" rather than null.
-        assertEquals("", file.dsyntsGovernor.getChildAt(1).getLexeme());
+        // With fixing off, the adjective and the adverb keep their lexemes as "" rather than null,
+        // and the document still holds them.
+        Element walk = assertShape(file);
+        assertEquals("", walk.getChildAt(0).getChildAt(0).getLexeme());
+        assertEquals("", walk.getChildAt(1).getLexeme());
+        String xml = xml(file);
+        assertTrue(xml, xml.contains("lexeme=\"\""));
     }
 
     @Test
@@ -101,4 +137,16 @@
         assertEquals("The dog walked, then ran.",
                 new TIDSyntSFileProcessorRule().normalizeSentence(" The  dog   walked , then ran . "));
     }
+
+    @Test
+    public void normalizeSentenceLeavesATidySentenceAlone() {
+        assertEquals("The dog walked, then ran.",
+                new TIDSyntSFileProcessorRule().normalizeSentence("The dog walked, then ran."));
+    }
+
+    @Test
+    public void normalizeSentenceCollapsesAnEvenRunOfSpaces() {
+        // four spaces also need more than one pass of replacing two by one
+        assertEquals("The dog.", new TIDSyntSFileProcessorRule().normalizeSentence("The    dog ."));
+    }
 }
